TcxProduct forgets which optional properties its payload actually carried. A left-out property falls back to null or an empty list, so afterwards nobody can tell "not sent" from "sent as null" or "sent empty". A sparse response therefore cannot be told from one that deliberately clears a value, nor safely combined with a fuller product loaded before.

Callers should be able to ask whether an optional property was sent, get all those left out, and complete a product from an earlier one without overriding anything sent. Existing fields, defaults, equality and required-property checks must stay as they are.

The constructor receives seen1, and the comment above it says that its bits mark the properties that were present. For each optional property it tests one bit, takes the argument when the bit is set and the default when it is not. After that, seen1 is dropped. The one piece of information that separates a property left out of the payload from one sent with a null value is gone as soon as the object exists.

Two inputs show the loss. Take a product with seen1 equal to 181329, which is exactly the required mask, and another with 189521, which is the same mask plus 8192, and an empty labels list as argument. In the first, the labels bit is clear and the field becomes the shared empty list. In the second, the bit is set and the field holds the empty list that was passed. Both products then show empty labels, though only one payload said so. With the bits kept, the first answers false for labels and the second answers true, while the field itself reads the same as today.

The same holds for the nullable properties. With seen1 at 181331 and a null borderStyle, the payload stated that there is no border style. With 181329 it said nothing. In both cases borderStyle is null, and a caller who wants to keep an older value only in the second case has nothing to go on.

So the cause is not the defaults, which are reasonable, but the discarding of the mask. The smallest remedy is to keep it in a private field, presentBits, assigned in the same branch as the other fields once the required check has passed. No new information has to be gathered, and the constructor signature stays as it is.

One alternative is to let the fields themselves express absence, for instance by leaving labels null when nothing arrives. That would break readers: the serializer takes labels, labelCharacteristics, medianPrice and the rest straight from the fields, and anyone iterating the lists probably relies on their never being null when absent. Separate boolean fields per property would work, but eleven of them say no more than one int.

I do not want to expose the raw mask either. A caller would have to know that 2048 stands for medianPrice, which is precisely the sort of number that goes wrong unnoticed. A nested enum, OptionalProperty, gives each property a name and holds its position. The position shifted into a bit gives the very numbers tested today: index 1 gives 2, index 5 gives 32, index 11 gives 2048 and index 16 gives 65536.

Once the enum exists, the constructor should use it too. If the numeric tests stayed next to it, the same eleven positions would be written down twice, and a later change could update one and miss the other, so that isPresent would contradict the value in the field. Asking the enum in both places rules that out. The branches keep their order and their defaults; only the way the condition is spelled differs.

The required mask 181329 stays a literal in the check. None of its bits belongs to an optional property, and the failure it guards is not part of this work. The comment above the constructor does need a word more, since the bits are no longer used only during construction.

For reading, isPresent answers for a single property and absentProperties collects those that are missing. The latter builds a fresh EnumSet on each call, so a caller who modifies the result cannot disturb the product, and the iteration order follows the declaration of the enum. For a seen1 of 181329 it contains all eleven names, and for 189521 it contains ten, with labels missing from the set.

Knowing what is absent is only half of the need; the obvious use is to complete a sparse product from a fuller one. Left to callers, that means passing nineteen constructor arguments and working out a mask, so it belongs here. filledFrom takes the earlier product, ors the two masks and passes them to the existing constructor, choosing for each optional property this product's value if it was sent and the earlier one's otherwise. The required values always come from this product, because they were necessarily sent.

An example: the earlier product has seen1 183379, with borderStyle "bold" and medianPrice 40. The newer one has 181331, with borderStyle sent as null. The combined mask is 183379, so the result has a null borderStyle, because the newer payload said so, and a medianPrice of 40, because it was silent on that. A merge based on null checks would bring "bold" back, which is wrong. If neither product carries a property, its bit stays clear and the constructor applies the usual default, so the result still reports it as absent.

Some behaviour deserves to be written down. When the earlier product adds nothing, filledFrom returns the same instance, which is safe because the fields are final. Properties that were filled in count as present in the result, so completing in several steps works and an older product never displaces a newer value. The method does not check that both objects describe the same item, since I see no property here that clearly identifies one; the Javadoc says that this is up to the caller.

Presence is not part of a product's value. I leave equals, hashCode and toString alone, so two products whose fields match remain equal even if one payload spelled out a null and the other omitted it. Anything else would change how lists are compared, for a difference most callers never ask about. The field is private, and the serializer probably needs no change, as it works with the fields it already reads.

Tests should pin down the pairing of positions and properties first: for each enum constant, construct with 181329 plus that one bit and a recognisable argument, then check that the field holds the argument, that isPresent is true for it alone and that absentProperties holds the other ten. Then come the merge cases: an explicit null wins over an earlier value, an absent one is filled, one absent on both sides stays absent, and an earlier product with nothing to add gives back the same instance. A last case should confirm that products differing only in presence are still equal.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -28,6 +30,9 @@
    public final int ratingCount;
    public final kotlinx.serialization.json.c priceTag;
    public final String balanceState;
+   // The seen1 bits this product was built with. They are not part of its value, so equals,
+   // hashCode and toString leave them out.
+   private final int presentBits;
 
    @Override
    public final String toString() {
@@ -133,72 +138,132 @@
       }
    }
 
+   /**
+    * Tells whether the property was sent, even if only as null or as an empty list, or has
+    * been taken over by {@link #filledFrom}. If not, its field holds the default.
+    */
+   public final boolean isPresent(OptionalProperty property) {
+      return property.isSetIn(this.presentBits);
+   }
+
+   /**
+    * Returns the optional properties that are not present, in a new set the caller may modify.
+    */
+   public final Set<OptionalProperty> absentProperties() {
+      EnumSet<OptionalProperty> absent = EnumSet.noneOf(OptionalProperty.class);
+      for (OptionalProperty property : OptionalProperty.values()) {
+         if (!this.isPresent(property)) {
+            absent.add(property);
+         }
+      }
+
+      return absent;
+   }
+
+   /**
+    * Completes this product with the optional properties that only the earlier one has.
+    * Whatever is present here wins, including an explicit null or an empty list, and the
+    * properties taken over count as present in the result. Returns this product if there is
+    * nothing to take over.
+    *
+    * The caller has to make sure that both describe the same item; this is not checked.
+    */
+   public final TcxProduct filledFrom(TcxProduct earlier) {
+      int bits = this.presentBits | earlier.presentBits;
+      if (bits == this.presentBits) {
+         return this;
+      } else {
+         return new TcxProduct(
+                 bits,
+                 this.liked,
+                 this.isPresent(OptionalProperty.BORDER_STYLE) ? this.borderStyle : earlier.borderStyle,
+                 this.isPresent(OptionalProperty.BEST_REVIEW) ? this.bestReview : earlier.bestReview,
+                 this.isPresent(OptionalProperty.ADV_TOKEN) ? this.advToken : earlier.advToken,
+                 this.sortKey,
+                 this.isPresent(OptionalProperty.MASTER_DATA) ? this.masterData : earlier.masterData,
+                 this.title,
+                 this.isPresent(OptionalProperty.PRIMARY_CATEGORY) ? this.primaryCategory : earlier.primaryCategory,
+                 this.isPresent(OptionalProperty.CATALOG_PRIMARY_CATEGORY) ? this.catalogPrimaryCategory : earlier.catalogPrimaryCategory,
+                 this.isPresent(OptionalProperty.IMAGE) ? this.image : earlier.image,
+                 this.rating,
+                 this.isPresent(OptionalProperty.MEDIAN_PRICE) ? this.medianPrice : earlier.medianPrice,
+                 this.isPresent(OptionalProperty.LABEL_CHARACTERISTICS) ? this.labelCharacteristics : earlier.labelCharacteristics,
+                 this.isPresent(OptionalProperty.LABELS) ? this.labels : earlier.labels,
+                 this.reviewCount,
+                 this.ratingCount,
+                 this.isPresent(OptionalProperty.PRICE_TAG) ? this.priceTag : earlier.priceTag,
+                 this.balanceState);
+      }
+   }
+
    // Bits of seen1 mark the properties that were present; 181329 covers the required ones.
+   // The optional ones are listed in OptionalProperty, and the bits are kept for isPresent.
    public TcxProduct(int seen1, boolean liked, String borderStyle, kotlinx.serialization.json.c bestReview, kotlinx.serialization.json.c advToken, int sortKey, kotlinx.serialization.json.c masterData, String title, kotlinx.serialization.json.c primaryCategory, kotlinx.serialization.json.c catalogPrimaryCategory, TcxImageInfo image, int rating, Integer medianPrice, List labelCharacteristics, List labels, int reviewCount, int ratingCount, kotlinx.serialization.json.c priceTag, String balanceState) {
       if (181329 != (seen1 & 181329)) {
          SerializationErrors.throwMissingField(seen1, 181329, TCXProductSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         this.presentBits = seen1;
          this.liked = liked;
-         if ((seen1 & 2) == 0) {
+         if (!OptionalProperty.BORDER_STYLE.isSetIn(seen1)) {
             this.borderStyle = null;
          } else {
             this.borderStyle = borderStyle;
          }
 
-         if ((seen1 & 4) == 0) {
+         if (!OptionalProperty.BEST_REVIEW.isSetIn(seen1)) {
             this.bestReview = null;
          } else {
             this.bestReview = bestReview;
          }
 
-         if ((seen1 & 8) == 0) {
+         if (!OptionalProperty.ADV_TOKEN.isSetIn(seen1)) {
             this.advToken = null;
          } else {
             this.advToken = advToken;
          }
 
          this.sortKey = sortKey;
-         if ((seen1 & 32) == 0) {
+         if (!OptionalProperty.MASTER_DATA.isSetIn(seen1)) {
             this.masterData = null;
          } else {
             this.masterData = masterData;
          }
 
          this.title = title;
-         if ((seen1 & 128) == 0) {
+         if (!OptionalProperty.PRIMARY_CATEGORY.isSetIn(seen1)) {
             this.primaryCategory = null;
          } else {
             this.primaryCategory = primaryCategory;
          }
 
-         if ((seen1 & 256) == 0) {
+         if (!OptionalProperty.CATALOG_PRIMARY_CATEGORY.isSetIn(seen1)) {
             this.catalogPrimaryCategory = null;
          } else {
             this.catalogPrimaryCategory = catalogPrimaryCategory;
          }
 
-         if ((seen1 & 512) == 0) {
+         if (!OptionalProperty.IMAGE.isSetIn(seen1)) {
             this.image = null;
          } else {
             this.image = image;
          }
 
          this.rating = rating;
-         if ((seen1 & 2048) == 0) {
+         if (!OptionalProperty.MEDIAN_PRICE.isSetIn(seen1)) {
             this.medianPrice = null;
          } else {
             this.medianPrice = medianPrice;
          }
 
          EmptyList emptyList = EmptyList.INSTANCE;
-         if ((seen1 & 4096) == 0) {
+         if (!OptionalProperty.LABEL_CHARACTERISTICS.isSetIn(seen1)) {
             this.labelCharacteristics = emptyList;
          } else {
             this.labelCharacteristics = labelCharacteristics;
          }
 
-         if ((seen1 & 8192) == 0) {
+         if (!OptionalProperty.LABELS.isSetIn(seen1)) {
             this.labels = emptyList;
          } else {
             this.labels = labels;
@@ -206,13 +271,40 @@
 
          this.reviewCount = reviewCount;
          this.ratingCount = ratingCount;
-         if ((seen1 & 65536) == 0) {
+         if (!OptionalProperty.PRICE_TAG.isSetIn(seen1)) {
             this.priceTag = null;
          } else {
             this.priceTag = priceTag;
          }
 
          this.balanceState = balanceState;
+      }
+   }
+
+   /**
+    * The properties a payload may leave out, each with the position of its bit in seen1.
+    */
+   public enum OptionalProperty {
+      BORDER_STYLE(1),
+      BEST_REVIEW(2),
+      ADV_TOKEN(3),
+      MASTER_DATA(5),
+      PRIMARY_CATEGORY(7),
+      CATALOG_PRIMARY_CATEGORY(8),
+      IMAGE(9),
+      MEDIAN_PRICE(11),
+      LABEL_CHARACTERISTICS(12),
+      LABELS(13),
+      PRICE_TAG(16);
+
+      private final int bit;
+
+      OptionalProperty(int index) {
+         this.bit = 1 << index;
+      }
+
+      boolean isSetIn(int seen) {
+         return (seen & this.bit) != 0;
       }
    }
 
